The logging helpers can crash the app they are meant to observe. Calling a variadic method with no arguments throws, and passing a null Throwable to `e` throws as well. A Throwable passed to `d`, `i`, `v` or the variadic `e` is logged only by its one-line description, so its stack trace is lost. An exception without a message reaches the log with no useful text. Logging should never throw, and it should keep the full stack trace of any exception.

Right now `buildMessage` starts by reading `args[0]` and then appends `" " + args[i]` for the rest. An empty argument list, as in `Logger.d()`, therefore throws ArrayIndexOutOfBoundsException inside the logger. A null array, as in `Logger.d((Object[]) null)`, throws NullPointerException. Every value goes through string concatenation, so a Throwable collapses to its `toString()`. `Logger.v(e)` with an IOException whose message is "disk" logs only "java.io.IOException: disk", with no frames. The single-argument `e(Throwable)` has its own gaps. It calls `e.getMessage()` on the argument, so `Logger.e((Throwable) null)` throws NullPointerException. A bare `Logger.e(null)` does not compile, since null fits both the Throwable and the Object[] parameter, so a null lands in the plain `Throwable` overload only when typed as a Throwable. For an exception built without a message, `getMessage()` returns null, and that null goes to `Log.e` as the message text.

I could add a separate `d(String, Throwable)` family, as the `e(Throwable)` overload hints. That would add overloads that compete with the varargs ones, and existing calls such as `Logger.v(e)` would still lose the trace. Handling Throwable inside `buildMessage` fixes every variadic level at once, including `toast`. It also leaves all current call sites compiling unchanged. So I am rewriting `buildMessage` around a StringBuilder. It returns "" for an empty list and "null" for a null array. A single null argument already became "null" this way. For Throwable arguments it uses `Log.getStackTraceString`. That method returns an empty string for chains containing an UnknownHostException, so when the trace comes back empty I fall back to `toString()`. That way the argument never silently disappears. Other values keep their `String.valueOf` behaviour through `append`, and separators stay a single space.

For `e(Throwable)`, a null argument is logged through `log(Log.ERROR, ...)` with a short explanatory text instead of throwing. `getCallerName` skips every Logger frame, so the tag still names the real caller. When `getMessage()` is null, the message falls back to `e.toString()`. For `new IllegalStateException()` the log line then reads "java.lang.IllegalStateException" and is followed by the trace as before.

Examples: `buildMessage("a", 1, null)` gives "a 1 null" today and after the change. `Logger.d()` throws today and afterwards logs an empty message at DEBUG. `Logger.v(new IOException("disk"))` currently logs "java.io.IOException: disk". Afterwards it logs that header line followed by the "\tat ..." frames. The trace text ends with a newline, which logcat tolerates.

The header comment says the variadic methods just join their arguments with spaces, so it needs to mention the stack-trace handling. The comment above `buildMessage` about needing at least one argument becomes false and has to be rewritten. Tests should pin down three things. Empty and null argument lists return "" and "null". A mixed list like ("failed", ex) begins with "failed " followed by the trace header. `e((Throwable) null)` and `e(new RuntimeException())` both return normally.

@@ -2,7 +2,7 @@
  * Writes messages to the Android log, tagging each one with the class, method and line of the
  * caller taken from the current stack trace. The static DEBUG_MODE switch silences e, d, i, v and
  * toast, but log itself does not check it. The variadic methods join their arguments with single
- * spaces before logging.
+ * spaces before logging, writing any Throwable argument with its full stack trace.
  */
 package net.zenvevik.core.utils;
 
@@ -25,17 +25,34 @@
 	public static void e(Throwable e) {
 		if (!DEBUG_MODE)
 			return;
-		Log.e(getCallerName(), e.getMessage(), e);
+		if (e == null) {
+			log(Log.ERROR, "Logger.e called with a null Throwable");
+			return;
+		}
+		String message = e.getMessage();
+		Log.e(getCallerName(), message != null ? message : e.toString(), e);
 	}
 
 	private static String buildMessage(Object... args) {
-		// Needs at least one argument, or args[0] throws ArrayIndexOutOfBoundsException. Nulls
-		// become "null", so ("a", 1, null) gives "a 1 null".
-		String message = String.valueOf(args[0]);
-		for (int i = 1; i < args.length; i++) {
-			message += " " + args[i];
+		// A null array gives "null" and an empty one gives "", so logging never throws here. Nulls
+		// become "null", so ("a", 1, null) gives "a 1 null". A Throwable is written with its stack
+		// trace, falling back to its toString() when no trace text is available.
+		if (args == null)
+			return "null";
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(' ');
+			}
+			Object arg = args[i];
+			if (arg instanceof Throwable) {
+				String trace = Log.getStackTraceString((Throwable) arg);
+				message.append(trace.isEmpty() ? arg.toString() : trace);
+			} else {
+				message.append(arg);
+			}
 		}
-		return message;
+		return message.toString();
 	}
 
 	public static void toast(Context context, Object... args) {
